The seven weekday toggles of the smart home timer have ids that do not run in day order: day 7's id sits one below day 1's rather than one above day 6's. The file warns against computing ids by offset, yet offers nothing better, and because these ids are not compile-time constants a click handler cannot switch on them. Every screen that shows the weekday row has to spell out seven comparisons by hand. The class should offer a safe way to go from a day number to its id and back, and to get all seven ids in day order.

The class declares `smartHomeTimerWeek1` through `smartHomeTimerWeek7` as blank finals, and the static block assigns them. Week1 through Week6 get 2131296578 up to 2131296583, one step apart, while Week7 gets 2131296577. The comment next to those assignments already spells out the trap: Week7 is not Week6 plus one, so turning a day number into an id by adding an offset to Week1 gives the wrong value for day 7.

The header says the same thing in general terms: look up each id by its field and never compute one from another. That is good advice, but the class gives no help in following it for the one group where computing is most tempting. A weekday row is a set of seven views indexed by day, and code that walks it, such as setting a listener on each or ticking the days stored in a timer, naturally wants to go from an index to an id.

The other half of the problem shows up on clicks. The Javadoc on `modifyNameLayout` notes that blank finals cannot serve as switch case labels, so dispatch has to use an if/else chain. For seven weekday views that is seven comparisons, and every screen that handles the row has to repeat them. A screen that gets this wrong probably drops day 7 without any error, because the computed id simply matches no view.

So I want three lookups. The first takes a day from 1 to 7 and returns that day's id. The second takes an id and returns its day. The third returns all seven ids in day order. Each one names the fields directly, so none of them depends on how the values are laid out.

For day to id I use a switch on the day number. The day is a plain int and the case labels are the literals 1 to 7, so the blank-final restriction does not apply; the field is only the value returned from each case. A day outside 1 to 7 throws an IllegalArgumentException with the bad value in the message. Returning some sentinel id here would probably just reach `findViewById` and come back as null somewhere else.

For id to day I cannot switch on the id, for the reason the file gives, so the method does exactly what the Javadoc prescribes: an if/else chain comparing the id to `smartHomeTimerWeek1` and onward. When the id matches none of the seven, it returns 0. That is not a valid day number, so a click handler can ask whether the clicked view is a weekday toggle and which one in a single call, without catching anything. Throwing would be the wrong choice there, since most clicks a shared handler sees are not weekday clicks at all.

For the whole row I return a fresh `int[]` on every call, with Week1 at index 0 and Week7 at index 6. A shared public static final array would be tempting, but its contents could be overwritten by any caller, and then the row would no longer match the fields. A new seven-element array per call costs nothing worth measuring.

To make this concrete: for day 3, the offset approach and the new lookup both give 2131296580, because days 1 to 6 happen to be consecutive. For day 7 the offset approach gives 2131296578 plus 6, which is 2131296584. That is not any of the week ids, since Week6 stops at 2131296583. The new lookup returns `smartHomeTimerWeek7`, which is 2131296577.

Going the other way, passing 2131296577 gives 7. Passing `timerSwitchButton`, 2131296574, gives 0, because it is not one of the seven even though its value lies close to them.

I considered turning all the blank finals into initialized declarations, which would let callers switch on the ids directly. That change reaches about fifty fields and the whole static block, which is far more than this need calls for. It would also make every id a compile-time constant that gets inlined into the code that reads it, which probably matters for how this class is kept in step with the resource ids. It also would not fix the day-to-id problem, because the offset trap exists whatever form the fields take.

I also considered the Calendar day-of-week constants as the input, but nothing here says which day Week1 stands for. So the methods take the number in the field name and leave that meaning to callers.

No field changes name, value or form. The existing lookups by field, such as `IdRes.listItemTopTextView` and `IdRes.listItemBottomTextView` in the timer fragment and `IdRes.container` in the detail fragment, compile and resolve exactly as before. Calling one of the new static methods triggers class initialization, so the static block has always run before a blank final is read.

Several comments need updating so they stay true. The header gets a sentence pointing out that the week ids now have these lookups. The Week1 declaration gets a Javadoc that describes the group and its ordering quirk and points to the lookups. The static-block comment that warns about offsets gains a line naming the methods that avoid them. The three new methods go after the static block, at the end of the class.

A test should pin down that, for every day from 1 to 7, `smartHomeTimerWeekId(day)` equals the matching field. It should check that day 7 in particular gives 2131296577, and that `smartHomeTimerWeekDay` inverts `smartHomeTimerWeekId` for all seven days. It should check that 0 and 8 throw IllegalArgumentException, and that an unrelated id such as `timerSwitchButton` gives 0. For the array, it should check a length of 7, Week7 at index 6, and that writing into one returned array leaves the next call's result unchanged.

@@ -4,7 +4,9 @@
  * the static block at the end assigns, one line per field. Blank finals are not compile-time
  * constants, so they are read from this class at run time and cannot serve as switch case labels.
  * Related ids often sit in runs of consecutive values, but field order does not always follow
- * value order, so look up each id by its field and never compute one from another.
+ * value order, so look up each id by its field and never compute one from another. For the seven
+ * smartHomeTimerWeek ids, whose values are not in day order, the class also offers lookups from a
+ * day number to its id and back, and a method that lists all seven ids in day order.
  */
 package com.meizu.router.lib.home;
 
@@ -134,6 +136,11 @@
 
     public static final int smartHomeTimerEnd;
 
+    /**
+     * smartHomeTimerWeek1 to smartHomeTimerWeek7 are the seven weekday views of a timer, one per
+     * day number. Their values are not in day order, so use smartHomeTimerWeekId,
+     * smartHomeTimerWeekDay or smartHomeTimerWeekIds rather than adding an offset to Week1.
+     */
     public static final int smartHomeTimerWeek1;
 
     public static final int smartHomeTimerWeek2;
@@ -402,7 +409,8 @@
         smartHomeTimerWeek6 = 2131296583;
         // Week7 gets 2131296577, one below Week1's 2131296578, while Week1 to Week6 climb by one
         // up to 2131296583. So Week7 is not Week6 plus one, and mapping a day number to an id by
-        // adding an offset to Week1 would miss it.
+        // adding an offset to Week1 would miss it. smartHomeTimerWeekId, smartHomeTimerWeekDay
+        // and smartHomeTimerWeekIds below name each field instead of adding offsets.
         smartHomeTimerWeek7 = 2131296577;
         stateTextView = 2131296742;
         switchImageView = 2131296741;
@@ -416,4 +424,80 @@
         voltageTextView = 2131296610;
     }
 
+    /**
+     * Returns the id of the weekday view for a day number from 1 to 7, where day n maps to
+     * smartHomeTimerWeekn. Each day names its field, so day 7 gets smartHomeTimerWeek7
+     * (2131296577) rather than a value computed from smartHomeTimerWeek1.
+     *
+     * @param day the day number, from 1 to 7
+     * @return the id of the matching smartHomeTimerWeek view
+     * @throws IllegalArgumentException if day is below 1 or above 7
+     */
+    public static int smartHomeTimerWeekId(int day) {
+        switch (day) {
+            case 1:
+                return smartHomeTimerWeek1;
+            case 2:
+                return smartHomeTimerWeek2;
+            case 3:
+                return smartHomeTimerWeek3;
+            case 4:
+                return smartHomeTimerWeek4;
+            case 5:
+                return smartHomeTimerWeek5;
+            case 6:
+                return smartHomeTimerWeek6;
+            case 7:
+                return smartHomeTimerWeek7;
+            default:
+                throw new IllegalArgumentException("day must be from 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Returns the day number from 1 to 7 whose smartHomeTimerWeek field equals id, or 0 when id
+     * is none of the seven. The week ids are blank finals, so this compares them in an if/else
+     * chain; a click handler can call it in place of a switch on the view id.
+     *
+     * @param id a view id
+     * @return the matching day number from 1 to 7, or 0 if id is not a weekday view id
+     */
+    public static int smartHomeTimerWeekDay(int id) {
+        if (id == smartHomeTimerWeek1) {
+            return 1;
+        } else if (id == smartHomeTimerWeek2) {
+            return 2;
+        } else if (id == smartHomeTimerWeek3) {
+            return 3;
+        } else if (id == smartHomeTimerWeek4) {
+            return 4;
+        } else if (id == smartHomeTimerWeek5) {
+            return 5;
+        } else if (id == smartHomeTimerWeek6) {
+            return 6;
+        } else if (id == smartHomeTimerWeek7) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array holding the seven weekday view ids in day order, smartHomeTimerWeek1 at
+     * index 0 and smartHomeTimerWeek7 at index 6. Each call returns a fresh array, so a caller may
+     * change it without affecting later calls.
+     *
+     * @return the seven smartHomeTimerWeek ids in day order
+     */
+    public static int[] smartHomeTimerWeekIds() {
+        return new int[] {
+                smartHomeTimerWeek1,
+                smartHomeTimerWeek2,
+                smartHomeTimerWeek3,
+                smartHomeTimerWeek4,
+                smartHomeTimerWeek5,
+                smartHomeTimerWeek6,
+                smartHomeTimerWeek7
+        };
+    }
+
 }
